ViewPager2Host only takes the closest enclosing ViewPager2 into account. When pagers of different orientations are nested, for example a vertical pager inside a horizontal one, a horizontally scrolling child gets no protection. The host sees only the vertical pager and does nothing, so the outer horizontal pager is free to take drags that the child could still use.

The host should respect every enclosing ViewPager2, whatever its orientation. A drag should stay with the child while the child can scroll that way, and go to the ancestors otherwise. Layouts whose pagers all share one orientation must behave as they do today.

The host exists to settle who gets a drag: the scrollable child or a ViewPager2 above it. At present getParentViewPager climbs the parent chain and stops at the first ViewPager2, and updateParentIntercept takes its orientation as the only axis that matters. That is sufficient while all the enclosing pagers share one orientation. It breaks down as soon as a vertical pager sits in a horizontal one, or the other way round.

The clearest failure comes from the early return. updateParentIntercept asks canScrollInDirection about -1f and 1f, but only for the nearest pager's orientation, and leaves if both answers are false. Suppose the nearest pager is vertical, a horizontal pager is further out, and the child scrolls only horizontally. Both answers are false, so even touch down never calls requestDisallowInterceptTouchEvent. The outer pager may then intercept a horizontal drag that the child could have used.

A second failure appears when the child scrolls on both axes. Here the early return does not trigger, but the move branch treats every drag across the nearest pager's axis as one to give away. With a horizontal pager nearest and a vertical one outside, isHandleOrientation is true for a vertical drag, so the block is released without asking whether the child can still scroll vertically. The outer vertical pager gets a drag that belongs to the child.

Both failures have the same cause: the code asks which way the nearest pager runs, when it should ask on which axes the child competes with some pager. I therefore call an axis contested when at least one ViewPager2 ancestor has that orientation and the child can scroll along it in at least one direction. The host has work to do if either axis is contested, and the existing early return becomes the case where neither is.

To find this out, I replace the nearest-pager lookup with hasParentViewPager, which takes an orientation and keeps climbing until it finds a pager with that orientation or runs out of View parents. Collecting all the orientations into a set would also work, but it would allocate an object on every intercept pass, including each move. Two yes-or-no questions are enough, because ViewPager2 has only two orientations. The cost is up to two walks up the tree instead of one, and view trees are shallow enough that I accept that.

Another option would be to keep the nearest lookup and fall back to the next pager whenever the child cannot scroll along the nearest one's axis. That would repair the early return, but not the child that scrolls both ways, since only one orientation would still be chosen per pass. Judging each axis separately covers both failures with one rule.

The move branch needs its weighting restated as well. Today the movement along the nearest pager's axis is halved, which favours the cross direction. Past the early return, that axis is always one the child can scroll along, so with a single pager it is exactly the contested axis. Halving each contested axis therefore gives the same numbers in that case. When both axes are contested, both are halved, so neither direction is favoured and the larger movement decides.

Take a slop of 24, a vertical pager inside a horizontal one, and a child that scrolls only horizontally and has room both ways. The finger moves by deltaX -60 and deltaY 10. Under the present lines orientation is vertical, both scroll checks are false, and the method returns without blocking anything. Under the new lines contestedHorizontally is true and contestedVertically is false, so the weighted movements are 30 and 10. The 30 exceeds the slop, the drag counts as horizontal, and the ancestors stay blocked because the child can scroll that way.

Now take the reverse nesting, with the horizontal pager nearest, the same slop and a child that scrolls both ways. The finger moves by deltaX 10 and deltaY -80. At present the weighted values are 5 and 80, the drag is judged vertical, and the block is released. With both axes contested the values become 5 and 40, the drag is still vertical, and canScrollInDirection is asked about the vertical axis with -80. The ancestors stay blocked as long as the child can scroll in that direction, and are released once it cannot.

Halving both axes has a visible side effect in that last layout. A vertical movement of 40 used to count in full and pass the slop of 24, whereas it now counts as 20 and decides nothing yet. The block from touch down simply stays in place until the movement grows past 48. That is the same delay a drag along a single pager's axis already has, so I consider it consistent, and it applies only where both axes are contested.

Releasing remains all or nothing, because requestDisallowInterceptTouchEvent travels up through every parent and cannot address one pager. If the child reaches its horizontal end, the vertical pager is released together with the horizontal one. I expect this to be harmless, since each pager probably intercepts only movement along its own axis, but it deserves a check on a device. The same propagation is what lets the single call on touch down hold off the outer pagers too, so I note it in a comment there.

Compatibility rests on the case where all the pagers share one orientation. Then only that axis can be contested, the early return fires under the same condition, the weights are the same, and a drag across the axis is still released. Equal weighted movements still count as horizontal, since the comparison stays a strict greater-than. The signature of updateParentIntercept does not change, and the only lookup that disappears is private. The header comment speaks of the nearest ancestor, so it has to be rewritten to describe contested axes.

Tests should pin down both mixed nestings, with a child that scrolls on one axis and one that scrolls on both. In each they should record the last value passed to requestDisallowInterceptTouchEvent, once while the child has room and once at its end. A single horizontal pager with deltaX 40, deltaY 30 and a slop of 24 should still release, because 20 against 30 counts as vertical. A child that cannot scroll along any enclosing pager's axis should cause no call at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps a scrollable first child nested inside a ViewPager2 and decides whether ancestors may
- * intercept a drag. On each intercept pass, updateParentIntercept finds the nearest ViewPager2
- * ancestor and uses its orientation. Touch down blocks ancestor interception and records the start
- * point in downX and downY. A move past the touch slop releases the block when the drag runs
- * across the pager's axis; a drag along that axis stays blocked only while the child can scroll in
+ * Wraps a scrollable first child nested inside one or more ViewPager2s and decides whether
+ * ancestors may intercept a drag. On each intercept pass, updateParentIntercept considers every
+ * ViewPager2 ancestor, whatever its orientation, and works out the contested axes: those that some
+ * pager pages along and the child can scroll along. Without a contested axis nothing is done.
+ * Otherwise touch down blocks ancestor interception and records the start point in downX and
+ * downY. A move past the touch slop releases the block when the drag runs along an axis that is
+ * not contested; a drag along a contested axis stays blocked only while the child can scroll in
  * the drag direction.
  */
 package com.mc.fastkit.view.host
@@ -35,14 +37,20 @@
         } else null
     }
 
-    private fun getParentViewPager(): ViewPager2? {
-        // Walks up while the parents are Views; reaching a non-View parent without finding a
-        // ViewPager2 yields null.
+    /**
+     * 判断祖先中是否存在指定方向的 ViewPager2
+     */
+    private fun hasParentViewPager(orientation: Int): Boolean {
+        // Walks up while the parents are Views. A pager of the other orientation does not end the
+        // search, so pagers further out are found as well.
         var parent = parent as? View
-        while (parent != null && parent !is ViewPager2) {
+        while (parent != null) {
+            if (parent is ViewPager2 && parent.orientation == orientation) {
+                return true
+            }
             parent = parent.parent as? View
         }
-        return parent as? ViewPager2
+        return false
     }
 
     /**
@@ -66,12 +74,22 @@
         }
     }
 
+    /**
+     * 判断子 View 与祖先 ViewPager2 是否会在给定方向上争抢滑动
+     */
+    private fun isContested(orientation: Int): Boolean {
+        if (hasParentViewPager(orientation).not()) {
+            return false
+        }
+        return canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+    }
+
     fun updateParentIntercept(event: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
-        val orientation = parentViewPager.orientation
+        val contestedHorizontally = isContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val contestedVertically = isContested(ViewPager2.ORIENTATION_VERTICAL)
 
-        // 仅处理可以左右滚动的情况
-        if (canScrollInDirection(orientation, -1f).not() && canScrollInDirection(orientation, 1f).not()) {
+        // 仅处理至少有一个方向存在滑动冲突的情况
+        if (contestedHorizontally.not() && contestedVertically.not()) {
             return
         }
 
@@ -80,30 +98,33 @@
                 // 记录按下时的X坐标
                 downX = event.x
                 downY = event.y
+                // The request travels up through every parent, so it holds off all enclosing pagers.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.x - downX
                 val deltaY = event.y - downY
 
-                val viewPagerIsHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                // Movement along the pager's axis is halved. Example for a horizontal pager with a
-                // slop of 24: deltaX 40 and deltaY 30 give 20 and 30, so the drag counts as
-                // vertical and ancestors may intercept.
-                val mainAxisDeltaX = Math.abs(deltaX) * if (viewPagerIsHorizontal) 0.5f else 1f
-                val mainAxisDeltaY = Math.abs(deltaY) * if (viewPagerIsHorizontal.not()) 0.5f else 1f
+                // Movement along a contested axis is halved. Example for a child contested only
+                // horizontally with a slop of 24: deltaX 40 and deltaY 30 give 20 and 30, so the
+                // drag counts as vertical and ancestors may intercept. If both axes are contested,
+                // both are halved and the larger movement decides.
+                val mainAxisDeltaX = Math.abs(deltaX) * if (contestedHorizontally) 0.5f else 1f
+                val mainAxisDeltaY = Math.abs(deltaY) * if (contestedVertically) 0.5f else 1f
 
                 // 判断滑动距离是否超过 touchSlop
                 if (mainAxisDeltaX > touchSlop || mainAxisDeltaY > touchSlop) {
-                    val touchSlopIsVertical = mainAxisDeltaY > mainAxisDeltaX
-                    val isHandleOrientation = viewPagerIsHorizontal == touchSlopIsVertical
+                    val dragIsVertical = mainAxisDeltaY > mainAxisDeltaX
+                    val dragIsContested = if (dragIsVertical) contestedVertically else contestedHorizontally
 
-                    if (isHandleOrientation) {
+                    if (dragIsContested.not()) {
+                        // 该方向上没有滑动冲突，交给父级处理
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        val scrollStage = if (viewPagerIsHorizontal) deltaX else deltaY
-                        if (canScrollInDirection(orientation, scrollStage)) {
+                        val dragOrientation =
+                            if (dragIsVertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
+                        val scrollStage = if (dragIsVertical) deltaY else deltaX
+                        if (canScrollInDirection(dragOrientation, scrollStage)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // 在其余情况下允许父级拦截事件（通常是使用 ViewPager 切换页面的时候）
